On the verify-pictures screen, continue sends the damages and pictures and ends the rental, yet it can be tapped whether or not all four sides have a picture. A user can therefore try to end a rental while the front, right, rear or left picture is missing or its file is empty.

Continue should be available only while every side has a picture file with content, and it should follow each retake. Tapping a side to retake it, and showing its picture, should work as today.

The init block attaches SyveFenVerifyPicturesClickListener with action 4 to continueButton, and its comment says that this action sends the damages and pictures and ends the rental. Nothing in these lines ties the button to the pictures. showPicture only picks a view by mode and passes the file to picassoLoader.loadFile, so the view proxy remembers neither which sides it has shown nor whether their files held anything. The button is live as soon as the listener is attached, unless the layout disables it, which I consider unlikely.

showPicture is the right place to learn the state, because SyveFenVerifyPicturesPresenter already calls it with a file and a mode. I keep a set, readyModes, of the sides whose last shown file had content, and enable continueButton only when that set is as large as the set of known sides. The alternative is to check the files inside the click listener and ignore the tap, but a button that looks available and does nothing is worse than a disabled one. For the test of a file I use picture.length() > 0L, since File.length() returns 0 both for a missing file and for an empty one.

The rule needs to know all the sides, and today the pairing of mode and view is written twice: once in the four setOnClickListener calls and once in the when. Adding a third list just for counting would invite drift, so I put the pairing in one map, pictureViews, and use it for the taps, the loading and the count. This gives up the when as the place where each mode is spelled out, and a mode absent from the map would make getValue throw. All four modes that the when handles are in the map, so every mode handled today still finds its view. Both the map and readyModes have to be declared above the init block, because init reads them and Kotlin runs initialisers in order.

Take FRONT, RIGHT and REAR files of 200000 bytes each and a LEFT file that does not exist. Today all four go to the loader and continueButton is left as it was, so a tap runs action 4 with the left picture missing. With the new lines the same four loads happen, readyModes holds three modes, 3 == 4 is false and the button stays disabled. If the user then retakes LEFT and showPicture receives a file of 150000 bytes, the set reaches four and the button becomes enabled.

The reverse case matters too. If RIGHT is retaken and the new file is empty, its mode has to leave the set, so showPicture removes it and continue is disabled again. Showing the same side twice must not count twice, which a set gives for free. The button also starts disabled, because init applies the rule while readyModes is empty. This relies on the presenter showing all four sides each time a view proxy is built; it probably does, but that still has to be checked, as does whether the button's style makes the disabled state visible.

A test should pin down that continueButton is disabled after construction, stays disabled after three sides with content, and becomes enabled on the fourth. It should then pass a zero-length file for one side and expect the button to be disabled again, and show one side four times and expect it never to be enabled. It is also worth asserting that each mode still loads into its own view and that a tap on each view calls openTakePicture with the matching mode, since both now depend on the one map.

@@ -25,6 +25,17 @@
      */
     val binding = viewBinding
 
+    // Every mode with the view that shows it, used for the taps, the loading and the continue check.
+    private val pictureViews = mapOf(
+        SyveFenTakePicturePresenter.PictureMode.FRONT to viewBinding.frontPicture,
+        SyveFenTakePicturePresenter.PictureMode.RIGHT to viewBinding.rightPicture,
+        SyveFenTakePicturePresenter.PictureMode.REAR to viewBinding.rearPicture,
+        SyveFenTakePicturePresenter.PictureMode.LEFT to viewBinding.leftPicture
+    )
+
+    // The modes whose last shown file had content.
+    private val readyModes = mutableSetOf<SyveFenTakePicturePresenter.PictureMode>()
+
     // Resolved from the environment scope
     private val picassoLoader: PicassoLoader by lazy {
         // Resolved on the first showPicture call rather than when the view proxy is built.
@@ -34,25 +45,27 @@
     init {
         // The safe cast means a tap does nothing if no presenter is attached or it is of another
         // type.
-        viewBinding.frontPicture.setOnClickListener { (presenter as? SyveFenVerifyPicturesPresenter)?.openTakePicture(SyveFenTakePicturePresenter.PictureMode.FRONT) }
-        viewBinding.rightPicture.setOnClickListener { (presenter as? SyveFenVerifyPicturesPresenter)?.openTakePicture(SyveFenTakePicturePresenter.PictureMode.RIGHT) }
-        viewBinding.rearPicture.setOnClickListener { (presenter as? SyveFenVerifyPicturesPresenter)?.openTakePicture(SyveFenTakePicturePresenter.PictureMode.REAR) }
-        viewBinding.leftPicture.setOnClickListener { (presenter as? SyveFenVerifyPicturesPresenter)?.openTakePicture(SyveFenTakePicturePresenter.PictureMode.LEFT) }
+        pictureViews.forEach { (mode, pictureView) ->
+            pictureView.setOnClickListener { (presenter as? SyveFenVerifyPicturesPresenter)?.openTakePicture(mode) }
+        }
         // Continue sends the damages and pictures and ends the rental (action 4 of the listener).
         viewBinding.continueButton.setOnClickListener(SyveFenVerifyPicturesClickListener(this, 4))
+        updateContinueButton()
     }
 
     /**
-     * The when covers every mode, so each file goes to exactly one view; for example, a REAR file
-     * is loaded into rearPicture.
+     * Each file goes to the one view of its mode; for example, a REAR file is loaded into
+     * rearPicture. A side whose file is missing or empty keeps the continue button disabled.
      */
     fun showPicture(picture: File, mode: SyveFenTakePicturePresenter.PictureMode) {
-        when (mode) {
-            SyveFenTakePicturePresenter.PictureMode.LEFT -> picassoLoader.loadFile(binding.leftPicture, picture)
-            SyveFenTakePicturePresenter.PictureMode.RIGHT -> picassoLoader.loadFile(binding.rightPicture, picture)
-            SyveFenTakePicturePresenter.PictureMode.REAR -> picassoLoader.loadFile(binding.rearPicture, picture)
-            SyveFenTakePicturePresenter.PictureMode.FRONT -> picassoLoader.loadFile(binding.frontPicture, picture)
-        }
+        picassoLoader.loadFile(pictureViews.getValue(mode), picture)
+        // length() is 0 for a missing file as well as for an empty one.
+        if (picture.length() > 0L) readyModes.add(mode) else readyModes.remove(mode)
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        binding.continueButton.isEnabled = readyModes.size == pictureViews.size
     }
 
 }
